For each rule the device sends not only the current sensitivity, time, direction and person count, but also the lowest and highest value it accepts. We keep those limits, yet other code can only get at the current values, so a settings screen has to guess the limits and may offer values the device does not take. Please let callers ask for the allowed range of each of these four settings for a given rule. It must be clear when no usable range is known. The existing accessors and the JSON we send must stay as they are.

The class keeps a value array and two bound arrays for each per-rule setting. For sensitivity these are `sensitivity`, `sensitivityMin` and `sensitivityMax`, and the comment on them says that parse allocates all three together at the length of ruleList, so that index i in each refers to rule i. The bounds are therefore already held in a form that answers the question of what a given rule accepts. The gap is that the answer does not get out.

The bound fields are private, and the public pairs `getSensitivity`/`setSensitivity`, `getTime`/`setTime`, `getDirection`/`setDirection` and `getPersionNum`/`setPersionNum` deal only with the current values. A screen that draws a slider for sensitivity can place the thumb but does not know where the slider should begin and end. It has to hard-code limits, and those can differ from what a particular device reports.

The most direct answer would be eight plain getters, each returning a bound array. I do not like that for two reasons. It hands out internal arrays that belong to the device's own description, and a caller that writes into one of them would change the stored limits. It also leaves every caller to combine two arrays, check both for null, check the index and work out what a pair of zeros means. That is the same small piece of logic repeated for every setting on every screen.

So I prefer one method per setting that takes the rule index and returns a fresh two-element array, minimum first and maximum second, or null when there is nothing usable. The four methods share one private static helper that receives the two bound arrays and the index, so the rules for a usable range are written once. Because the methods take an argument, they also do not look like simple, no-argument bean getters, which matters if anything in the program inspects such getters by reflection; I have not established that anything does.

The helper first has to cope with absent arrays. An instance built by hand, with `setSensitivity(new int[]{50})` called on it, has a value array while `sensitivityMin` and `sensitivityMax` are still at their initial null. Asking for the range of rule 0 then has to give null and not fail. The same check covers an index that is negative or past the end of either array. That last case can arise in ordinary use, since the setter simply stores whatever array it is given and a caller may pass one longer than the bounds.

The less obvious case is a rule for which the device sends no limits while another rule has them. The arrays span all rules, so the slots of the silent rule probably stay at 0, the default for an int array. Returning 0 and 0 would look like a real range that permits only 0, and a screen would lock the control. I treat a pair of zeros as not reported. The price is that a device which truly allows only 0 is also answered with null, but a control with a single permitted value of 0 has nothing to adjust, so I accept that. A maximum below the minimum, as when only the minimum is present, is equally useless and also gives null.

Take two rules where the first has sensitivity 50 with limits 1 and 100 and the second carries no sensitivity, so that the bound arrays hold 1, 0 and 100, 0. Today `getSensitivity` gives the values 50 and 0 and the limits remain locked in the private fields. With the new methods, `getSensitivityRange(0)` gives 1 and 100, `getSensitivityRange(1)` gives null because both bounds are 0, and `getSensitivityRange(2)` gives null because the index is past the end.

A second case is a rule whose time limits are 5 and 5. That is neither inverted nor a pair of zeros, so `getTimeRange` returns 5 and 5, and the caller can show a fixed value. This is why the comparison is strict: only a maximum smaller than the minimum is rejected.

I considered having the setters clamp incoming values to the bounds. That would silently change what callers store today, and it would write into arrays that the setters currently keep by reference. Offering the limits and leaving the decision to the caller is the smaller step. The setters, the value getters and the stored fields keep their present behaviour, and since the new methods only read, the JSON sent to the device is unaffected.

A test should parse a rule list in which only one rule has limits and pin the pair for that rule, in minimum then maximum order, and null for the other. It should also cover a freshly constructed instance, a negative index, an index equal to the array length, an inverted pair and an equal non-zero pair. Finally, it should overwrite an element of a returned array and ask again, to show that the stored limits are not touched. Doing this for each of the four settings guards against a method that is wired to the wrong pair of fields.

@@ -43,7 +43,8 @@
     private int[] sensitivity = null;
     /**
      * Bounds for sensitivity; parse allocates all three arrays together at the length of ruleList,
-     * so index i in each refers to rule i.
+     * so index i in each refers to rule i. Callers read one rule's bounds through
+     * getSensitivityRange; the other settings have a matching method each.
      */
     private int[] sensitivityMin = null;
     private int[] sensitivityMax = null;
@@ -169,6 +170,15 @@
         this.sensitivity = sensitivity;
     }
 
+    /**
+     * Allowed sensitivity of one rule as {min, max}, or null when no usable range is known.
+     *
+     * @param ruleIndex index of the rule, the same as in getSensitivity
+     */
+    public int[] getSensitivityRange(int ruleIndex) {
+        return ruleRange(sensitivityMin, sensitivityMax, ruleIndex);
+    }
+
     @Override
     public int[] getTime() {
         return time;
@@ -179,6 +189,15 @@
         this.time = time;
     }
 
+    /**
+     * Allowed time of one rule as {min, max}, or null when no usable range is known.
+     *
+     * @param ruleIndex index of the rule, the same as in getTime
+     */
+    public int[] getTimeRange(int ruleIndex) {
+        return ruleRange(timeMin, timeMax, ruleIndex);
+    }
+
     @Override
     public int[] getDirection() {
         return direction;
@@ -189,6 +208,15 @@
         this.direction = direction;
     }
 
+    /**
+     * Allowed direction of one rule as {min, max}, or null when no usable range is known.
+     *
+     * @param ruleIndex index of the rule, the same as in getDirection
+     */
+    public int[] getDirectionRange(int ruleIndex) {
+        return ruleRange(directionMin, directionMax, ruleIndex);
+    }
+
     @Override
     public int[] getPersionNum() {
         return persionNum;
@@ -197,6 +225,35 @@
     @Override
     public void setPersionNum(int[] persionNum) {
         this.persionNum = persionNum;
+    }
+
+    /**
+     * Allowed persionNum of one rule as {min, max}, or null when no usable range is known.
+     *
+     * @param ruleIndex index of the rule, the same as in getPersionNum
+     */
+    public int[] getPersionNumRange(int ruleIndex) {
+        return ruleRange(persionNumMin, persionNumMax, ruleIndex);
+    }
+
+    /**
+     * Picks one rule's bounds into a new array, so a caller's edits do not reach the stored ones.
+     * A pair of zeros means the device sent no bounds for the rule, and a max below the min cannot
+     * be used; both give null, as do missing arrays and an index outside them.
+     */
+    private static int[] ruleRange(int[] min, int[] max, int ruleIndex) {
+        if (min == null || max == null) {
+            return null;
+        }
+        if (ruleIndex < 0 || ruleIndex >= min.length || ruleIndex >= max.length) {
+            return null;
+        }
+        int low = min[ruleIndex];
+        int high = max[ruleIndex];
+        if (high < low || (low == 0 && high == 0)) {
+            return null;
+        }
+        return new int[]{low, high};
     }
 
     /**
